Every hit in the overlap tests leaves exactly 0.09 of a 0.1 s frame, because the hit helper hard-codes that value. Nothing checks that the time left really follows the overlap depth, the speed and the frame length, so a wrong formula that happens to give 0.09 for depth 0.1 at speed 10 would pass. The moving-object cases also only cover one side moving. The tests should pin the time left for other depths, speeds and frame lengths, cover hits where both objects move, and cover a moving object hitting with its right or bottom side.

The tests build a 2.8 by 2.8 block centred at (10, 10) and 2 by 2 movers, and ask overlapGameObjects for the side hit, the part of the frame left and the object hit. The class comment explains the single case everything is built around: an overlap of 0.1 at speed 10 means the crossing happened 0.01 s ago, so 0.09 of the 0.1 s frame is left. The helper assertHit then checks the time against a fixed 0.09f with a tolerance of 1e-4f.

That helper is the weakness. Because the expected time is baked in, every hit in the file has to use an overlap of 0.1, a relative speed of 10 and a frame of 0.1. The time half of the result is therefore checked at a single point. An implementation that ignored the speed, or that ignored the frame length and subtracted from a fixed 0.1, would still produce 0.09 for depth 0.1, speed 10 and frame 0.1. Nothing here would notice.

I want the helper to take the expected time as an argument, while the existing calls keep their meaning. The simplest way is a second assertHit that takes a float for the time left, with the old three-argument form calling it with 0.09f. Every current assertion then checks exactly what it checks today, and new cases can state their own expected time. I prefer this to adding the time to every existing call, which would touch many lines without tightening anything. I also prefer it to a separate helper that checks only the time, since the side and the object should still be checked together with it.

With the helper in place, a new test can vary one thing at a time using the rule the class comment states. The block's half size of 1.4 and the mover's half size of 1 add to 2.4. A mover falling at 10 from height 12.2 overlaps by 0.2, which is 0.02 s, so 0.08 is left instead of 0.09. The same 0.08 comes from height 12.3 at speed 5, where the overlap is 0.1 but the speed is halved. At speed 20 from x 7.7 the crossing took 0.005 s and 0.095 is left. With the frame length shortened to 0.05 and everything else at the usual values, 0.04 is left. The last case shows the frame argument is really used and is not a constant of 0.1. Together these rule out a formula that ignores the speed, which would give 0.09 for the second case instead of 0.08, and the "ignore the frame" formula, which would give 0.09 for the last case instead of 0.04.

Float rounding here is small. 12.2f - 10 is about 2.1999998, so the time left is off by well under 1e-5. That stays inside the 1e-4f tolerance that assertHit already uses.

The moving-object test has a gap of its own. The comment at the top of the file says that against a moving object the speed that counts is the difference between the two speeds. Yet in each existing case one of the two objects stands still: the enemy moves at -10 against a still mover, and the mover falls at -10 onto a still box. A difference and a plain "use whichever is non-zero" rule cannot be told apart that way. So the new moving test makes both objects move. If the mover goes right at 5 while the enemy comes left at 5, the difference is 10, and from x 8.1 that gives LEFT_BORDER with 0.09. If the mover rises at 15 under a box rising at 5, the difference is again 10, and from y 8.1 that gives BOTTOM with 0.09. If the mover chases at 15 an enemy moving away at 5, the result is LEFT_BORDER with 0.09. A rule that added the speeds would give 20 and 0.095 in the chase, and one that used the mover's own speed would give 15 and about 0.0933. Both miss by more than the tolerance.

A side case is also missing: a moving object hitting with its right border. I add it to the existing moving-object test. The chaser is centred at 10 and moves right at 10 into a still mover at 11.9. The centre distance is 1.9, so the overlap is 0.1, the difference is -10 and the right border is hit, leaving 0.09. This uses the same sign convention as the existing enemy case, where a still mover on the left of an object moving left reports LEFT_BORDER.

I avoid cases where the two speeds are equal, because a relative speed of zero would divide by zero, and how the method behaves then is not something these tests should fix by accident. I also keep the overlaps no deeper than 0.2 with the movers lined up on one axis. That way the side decision stays plainly on one axis, as in the existing cases.

The class comment gains a sentence saying that deeper overlaps or slower speeds leave less of the frame, so it still describes the file once cases other than 0.09 appear. No existing assertion is loosened or removed, and the method signature under test is called the same way as before.

@@ -17,7 +17,8 @@
 
 /**
  * A 2x2 mover overlapping by 0.1 at speed 10: it crossed 0.01 s ago, so 0.09 of the 0.1 s frame
- * is left.
+ * is left. Deeper overlaps or slower speeds leave less of the frame: the time left is the frame
+ * minus the overlap divided by the speed.
  */
 public class OverlapTesterForMarioTest {
     /**
@@ -33,8 +34,12 @@
     }
 
     private static void assertHit(Direction direction, GameObject other, Pair pair) {
+        assertHit(direction, other, 0.09f, pair);
+    }
+
+    private static void assertHit(Direction direction, GameObject other, float timeLeft, Pair pair) {
         assertEquals(direction, pair.direction);
-        assertEquals(0.09f, pair.time, 1e-4f);
+        assertEquals(timeLeft, pair.time, 1e-4f);
         assertSame(other, pair.obj);
     }
 
@@ -44,6 +49,18 @@
         assertHit(Direction.BOTTOM, block, OverlapTesterForMario.overlapGameObjects(mover(10, 7.7f, 0, 10), block, 0.1f));
         assertHit(Direction.LEFT_BORDER, block, OverlapTesterForMario.overlapGameObjects(mover(7.7f, 10, 10, 0), block, 0.1f));
         assertHit(Direction.RIGHT_BORDER, block, OverlapTesterForMario.overlapGameObjects(mover(12.3f, 10, -10, 0), block, 0.1f));
+    }
+
+    @Test
+    public void theTimeLeftFollowsDepthSpeedAndFrame() {
+        // Overlap 0.2 at speed 10 took 0.02 s, leaving 0.08.
+        assertHit(Direction.TOP, block, 0.08f, OverlapTesterForMario.overlapGameObjects(mover(10, 12.2f, 0, -10), block, 0.1f));
+        // Overlap 0.1 at speed 5 also took 0.02 s.
+        assertHit(Direction.TOP, block, 0.08f, OverlapTesterForMario.overlapGameObjects(mover(10, 12.3f, 0, -5), block, 0.1f));
+        // Overlap 0.1 at speed 20 took 0.005 s, leaving 0.095.
+        assertHit(Direction.LEFT_BORDER, block, 0.095f, OverlapTesterForMario.overlapGameObjects(mover(7.7f, 10, 20, 0), block, 0.1f));
+        // The frame length counts too: 0.01 s out of a 0.05 s frame leaves 0.04.
+        assertHit(Direction.RIGHT_BORDER, block, 0.04f, OverlapTesterForMario.overlapGameObjects(mover(12.3f, 10, -10, 0), block, 0.05f));
     }
 
     @Test
@@ -70,8 +87,24 @@
         // -10 against a still mover is a speed difference of 10, giving 0.09. At 13 the distance
         // is 3, so there is no hit.
         assertHit(Direction.LEFT_BORDER, enemy, OverlapTesterForMario.overlapGameObjects(mover(8.1f, 10, 0, 0), enemy, 0.1f));
+        // An enemy moving right at 10 into a still mover on its right is hit on its right border.
+        DynamicGameObject chaser = mover(10, 10, 10, 0);
+        assertHit(Direction.RIGHT_BORDER, chaser, OverlapTesterForMario.overlapGameObjects(mover(11.9f, 10, 0, 0), chaser, 0.1f));
         DynamicGameObject still = mover(10, 10, 0, 0);
         assertHit(Direction.TOP, still, OverlapTesterForMario.overlapGameObjects(mover(10, 11.9f, 0, -10), still, 0.1f));
         assertNull(OverlapTesterForMario.overlapGameObjects(mover(13, 10, 0, 0), still, 0.1f).direction);
     }
+
+    @Test
+    public void whenBothMoveOnlyTheDifferenceOfTheirSpeedsCounts() {
+        // Closing at 5 each is a difference of 10, so 0.09 is left as with one still object.
+        DynamicGameObject enemy = mover(10, 10, -5, 0);
+        assertHit(Direction.LEFT_BORDER, enemy, OverlapTesterForMario.overlapGameObjects(mover(8.1f, 10, 5, 0), enemy, 0.1f));
+        // Rising at 15 into a box rising at 5 is again a difference of 10, hit from below.
+        DynamicGameObject lift = mover(10, 10, 0, 5);
+        assertHit(Direction.BOTTOM, lift, OverlapTesterForMario.overlapGameObjects(mover(10, 8.1f, 0, 15), lift, 0.1f));
+        // Chasing at 15 an enemy moving away at 5 is a difference of 10, not a sum of 20.
+        DynamicGameObject fleeing = mover(10, 10, 5, 0);
+        assertHit(Direction.LEFT_BORDER, fleeing, OverlapTesterForMario.overlapGameObjects(mover(8.1f, 10, 15, 0), fleeing, 0.1f));
+    }
 }
